Opening a web link that needs login remembers where the user should land afterwards, and the brand store home page is remembered in a different place from every other page. Neither path clears what the other one left behind. Someone who opens one kind of link, leaves the login screen and then opens the other kind has two landing targets pending, so logging in can lead to the page they gave up on. Only the most recently opened link should stay pending. The data each landing page receives must stay as it is.

The target to open after login lives in one of two static places. When pageKey is "brandstore_home", execute puts "go.weblogin" under "action" in paramMap and assigns the map to BrandStoreHomeActivity.webParams. For any other key it puts a StrollLabelActivity intent under "intentLogin" in mHashMap. Both places outlive the action object, and each branch writes its own place without touching the other. That is the cause: the two are meant as alternatives, but nothing makes them exclude each other.

A pair of visits shows it. Say the first action has pageKey "label_page" and a paramMap of id=7, and the user backs out of the login screen. Under the present lines mHashMap now holds "intentLogin" with an intent whose banner_map is id=7. Then a second action runs with "brandstore_home" and id=9. webParams becomes id=9 plus action=go.weblogin, and the id=7 intent is still sitting in mHashMap. Whatever reads these after login finds two answers. Which one wins depends on the login side, which probably checks one place before the other, so one order of visits is bound to go wrong.

With the new lines the second action first removes "intentLogin" and then sets webParams to the same id=9 map with the same action entry, so one target is left. In the reverse order, brand store first with id=9 and "label_page" second with id=7, webParams goes back to null and the id=7 intent is stored. The last link opened is the only one pending, whichever way round the two come.

I considered merging both targets into a single place, for instance storing an intent for the brand store page too. That would be tidier, but webParams and "intentLogin" are both read by other classes, so it would mean changing those readers together with this one. Clearing the opposite place keeps both hand-over formats and needs nothing new from the readers. I also don't want to clean up from the login screen when it is left, because the rule that the newest link wins belongs where the target is recorded.

The branch is a good moment to sort out how the intent gets built. Today execute fills the bundle and intent fields before it looks at pageKey, so for the brand store page a complete StrollLabelActivity intent is prepared and then ignored. The fields have a second drawback: if one action object runs twice, the second run works on the very intent that is already parked in mHashMap. I'll drop both fields, give each kind of target its own small method, and build a fresh intent only when it is going to be stored.

What the landing page receives has to stay identical. The present code merges two bundles into the intent: banner_map and action from the first, whereFrom with "h5" from the second. Putting the three entries into one bundle in that same order gives the same extras, and the target class is still StrollLabelActivity with the same context. The keys "intentLogin" and "go.weblogin" will each be written in two spots, so they become constants with unchanged values. The local flashlive is read by nothing in the lines I am reworking, but it has no bearing on this problem and I leave it alone.

Some cases need care. ActionIntentUtil creates this action in two ways, once with params[0] and once with null as the page key. TextUtils.equals(null, "brandstore_home") is false, so a null key keeps going down the StrollLabelActivity path and now clears webParams as well. A null paramMap still returns before anything is recorded, so it leaves an earlier target alone, which is right since no new link has been opened. Removing "intentLogin" when it was never stored is harmless on a map.

Setting webParams to null is the one step that deserves a check outside this class. A static field nobody has assigned yet is most likely null already, so BrandStoreHomeActivity probably copes with it, but I should confirm that it does not read the field again later while it sits in the back stack. Another thing to know is that "intentLogin" may also be written by other screens. A brand store link will now discard such an entry too, just as any other link already overwrites it.

A test should run the two kinds in both orders and assert that exactly one place is filled each time, with webParams null after the second order and no "intentLogin" entry after the first. It should also pin the stored intent's component and its three extras, and check that running one action twice stores two distinct intent objects. Because both places are static, each case has to reset them before it starts.

@@ -2,8 +2,9 @@
  * Opens the login screen and stores where the user should land afterwards: a StrollLabelActivity
  * intent carrying the caller's parameter map, marked as a web login from h5. For the brand store
  * home page only the map is handed over, through a static field on that activity. Any other page
- * key stores the whole intent under "intentLogin" in the shared application map. Nothing happens
- * when paramMap is null.
+ * key stores the whole intent under "intentLogin" in the shared application map. Only one target
+ * is pending at a time: storing either kind drops one of the other kind left by an earlier link.
+ * Nothing happens when paramMap is null.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
 import com.prirator.yohobuy.utils.ListConstants;
 
 public class BrandStoreHomeAction extends BaseAction2 {
-    private Bundle bundle = new Bundle();
+    private static final String LOGIN_INTENT_KEY = "intentLogin";
+    private static final String WEB_LOGIN_ACTION = "go.weblogin";
     /**
      * Kept here as well as passed to the superclass because execute compares it with
      * "brandstore_home" to choose where the post-login target goes.
      */
     private String pageKey;
-    private Intent intent = new Intent();
 
     public BrandStoreHomeAction(Context context, String pageKey) {
         super(context, pageKey);
@@ -44,26 +45,16 @@
         if (null == paramMap) {
             return;
         }
-        bundle.putSerializable("banner_map", paramMap);
-        bundle.putString("action", "go.weblogin");
-        intent.putExtras(bundle);
         boolean flashlive = "Y".equalsIgnoreCase(paramMap.get("priority"));
         //登陆后跳转
-        intent.setClass(context, StrollLabelActivity.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(ListConstants.SourceKeys.whereFrom, "h5");
-        // putExtras merges, so the intent now carries banner_map, action and whereFrom together.
-        intent.putExtras(bundle2);
+        if (TextUtils.equals(pageKey, "brandstore_home")) {
+            keepBrandStoreTarget();
+        } else {
+            keepLabelTarget();
+        }
         // The login intent is built on the application context. Only this intent is started below;
         // the StrollLabelActivity intent is only stored.
         Intent intent3 = new Intent(context.getApplicationContext(), LoginAndRegisterActivity.class);
-
-        if (TextUtils.equals(pageKey, "brandstore_home")) {
-            paramMap.put("action", "go.weblogin");
-            BrandStoreHomeActivity.webParams = paramMap;
-        } else {
-            YohoBuyApplicationLike.mHashMap.put("intentLogin", intent);
-        }
 
         // NEW_TASK is set only on the login intent, never on the stored follow-up intent.
         if(flag){
@@ -79,4 +70,32 @@
                     R.anim.side_out_left);
         }
     }
+
+    /**
+     * Hands the map to the brand store home page and drops any stored follow-up intent.
+     */
+    private void keepBrandStoreTarget() {
+        YohoBuyApplicationLike.mHashMap.remove(LOGIN_INTENT_KEY);
+        paramMap.put("action", WEB_LOGIN_ACTION);
+        BrandStoreHomeActivity.webParams = paramMap;
+    }
+
+    /**
+     * Stores the follow-up intent and drops any map still waiting for the brand store home page.
+     */
+    private void keepLabelTarget() {
+        BrandStoreHomeActivity.webParams = null;
+        YohoBuyApplicationLike.mHashMap.put(LOGIN_INTENT_KEY, buildLabelIntent());
+    }
+
+    // A new intent on every call, so one that is already stored is never changed afterwards.
+    private Intent buildLabelIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("banner_map", paramMap);
+        bundle.putString("action", WEB_LOGIN_ACTION);
+        bundle.putString(ListConstants.SourceKeys.whereFrom, "h5");
+        Intent intent = new Intent(context, StrollLabelActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
